The settings form handler for choosing a search connector writes out the whole construction of a form message each time it reports something: six times, four errors and two confirmations. The severity and message code, the only parts that matter, are buried in identical plumbing, and the connection id check in the form's loading step reads the same getter three times. Please remove this repetition so that each spot says plainly what it reports. Users must see exactly the same messages as today, with the same severities, codes, arguments and order, and saving and reindexing must behave as before.

The handler reports everything through the `MessageContext`, and every report has the same shape: a new `MessageBuilder`, a severity call, a code, a `build()`, all wrapped in `context.addMessage`. That happens six times. Four are errors (`es.connectorNotFound`, `es.noConnectorAvailable`, `ESSettings.esConnectorID`, `es.reindexed.error`) and two are infos (`es.changeSaved`, `es.reindex.scheduled`). Only one of them, the unknown connector on load, carries an argument. The informative part of each line is a severity and a code, and both sit in the middle of a long chain. Nothing is broken here. The cost is in reading, and in having six places to touch if the way messages are built ever changes.

I want two small private helpers, `addError` and `addInfo`, that take the context and the code. With those, the branches in `saveAndReIndex` read as the decision followed by its outcome. I prefer two named methods to one method with a severity parameter, because a severity parameter needs another type at every call and puts back some of the noise I am removing. The names also mirror the `error()` and `info()` calls the builder already offers, so a reader has nothing new to learn.

The argument on `es.connectorNotFound` needs some care. I could leave that one message spelled out, but then the duplication survives in the most cluttered place. Giving `addError` a trailing `Object...` covers it, and the other three errors simply pass nothing. Inside, I feed each argument to `arg`, the builder method this class already uses, so I rely on no other part of the library's interface. With no arguments the loop does not run and the chain is the one that exists now. `addInfo` gets no such parameter, since neither info message has an argument.

In the same check on load, `settings.getEsConnectionId()` is called for the emptiness test, again for the lookup and a third time for the message. A local `connectionId` makes it obvious that all three concern the same value, and the condition becomes short enough to take in at a glance. It is a `String`, as its use with `StringUtils.isNotEmpty` implies, so passing it to the varargs parameter wraps it as a single argument. The getter is probably a plain accessor, so reading it once should make no difference.

It is tempting to go further and fold this check together with `isValid`, since both ask whether the id is a key among the connectors. I leave them apart on purpose. The load check lets an empty id through and looks in the map already placed on the settings, while `isValid` asks `settingsService` afresh and has no exception for an empty id. Merging them would either change a result or need a flag, and neither is simpler than what is there.

Take a stored id of `old` when the only available connector is `main`. The present lines add one error with code `es.connectorNotFound` and argument `old`, and return the settings. The new lines make the same test, call `addError` with that code and `connectionId`, and produce the same error. If no connector is available at all, both versions add `es.connectorNotFound` first and `es.noConnectorAvailable` second, because the two conditions stay separate and in order.

On the saving side, take a valid connector, unchanged settings and a forced reindex. `store` returns false, `es.changeSaved` is added, the job is scheduled and `es.reindex.scheduled` follows, before and after. Both info calls stay inside the `try`, in the same position relative to `store` and `reIndexUsingJob`. If scheduling throws, the context therefore still holds the saved message followed by `es.reindexed.error`, and the log line is untouched.

The helpers are static and private, so they add no state to the handler and nothing for callers to see. A test should pin down the messages themselves: severity, code and order for a load with an unknown id and no connectors, for a save with an unknown connector, for a forced reindex without changes, and for a failing job. The load case should also check that the id arrives as the message argument, since that is the one value that now travels through the loop.

@@ -45,15 +45,15 @@
 
         // A stored connection id that is no longer among the available connectors adds an error,
         // but the settings are still returned. An empty id skips this check.
-        if (StringUtils.isNotEmpty(settings.getEsConnectionId())
-                && !settings.getAvailableESConnector().containsKey(settings.getEsConnectionId())) {
-            context.addMessage(new MessageBuilder().error().code("es.connectorNotFound").arg(settings.getEsConnectionId()).build());
+        String connectionId = settings.getEsConnectionId();
+        if (StringUtils.isNotEmpty(connectionId) && !settings.getAvailableESConnector().containsKey(connectionId)) {
+            addError(context, "es.connectorNotFound", connectionId);
         }
 
         // Reported on its own, independently of the check above, so both errors can appear
         // together.
         if (settings.getAvailableESConnector().isEmpty()) {
-            context.addMessage(new MessageBuilder().error().code("es.noConnectorAvailable").build());
+            addError(context, "es.noConnectorAvailable");
         }
 
         return settings;
@@ -62,7 +62,7 @@
     private void saveAndReIndex(ESSettings settings, MessageContext context, boolean forceReIndex) {
         // An unknown connector stops the save. Nothing is stored and no reindex is scheduled.
         if (!isValid(settings)) {
-            context.addMessage(new MessageBuilder().error().code("ESSettings.esConnectorID").build());
+            addError(context, "ESSettings.esConnectorID");
             return;
         }
 
@@ -70,20 +70,39 @@
             // store reports whether anything changed. Saving unchanged settings still reports them
             // as saved but schedules no job unless the reindex is forced.
             boolean didWeHaveChanges = settingsService.store(settings);
-            context.addMessage(new MessageBuilder().info().code("es.changeSaved").build());
+            addInfo(context, "es.changeSaved");
 
             if (didWeHaveChanges || forceReIndex) {
                 esService.reIndexUsingJob();
-                context.addMessage(new MessageBuilder().info().code("es.reindex.scheduled").build());
+                addInfo(context, "es.reindex.scheduled");
             }
         } catch (Exception e) {
             logger.error("Error when trying to reindex all the contents", e);
-            context.addMessage(new MessageBuilder().error().code("es.reindexed.error").build());
+            addError(context, "es.reindexed.error");
         }
     }
 
     private boolean isValid(ESSettings settings) {
         return settingsService.getAvailableConnectorsNames().containsKey(settings.getEsConnectionId());
+    }
+
+    /**
+     * Adds an error message with the given code to the context. The arguments, if any, are handed
+     * to the message in the order given.
+     */
+    private static void addError(MessageContext context, String code, Object... args) {
+        MessageBuilder builder = new MessageBuilder().error().code(code);
+        for (Object arg : args) {
+            builder = builder.arg(arg);
+        }
+        context.addMessage(builder.build());
+    }
+
+    /**
+     * Adds an info message with the given code to the context.
+     */
+    private static void addInfo(MessageContext context, String code) {
+        context.addMessage(new MessageBuilder().info().code(code).build());
     }
 
     public void reindex(ESSettings settings, MessageContext context) {
